An order's shipping data carries a list of tracking entries, but there is no way to ask it for the most recent one. Anyone wanting the current delivery step has to walk the list and compare times, or trust its order. Let the shipping data answer this directly, coping with missing lists and undated entries, and leave the list and its order untouched.

The bean gives out its tracking entries only as a whole: getTrackCells returns the trackCells field as it stands, and a TrackCell offers its time, description and status text one by one. The most useful single fact in that list, the step the parcel reached last, is therefore left for each caller to work out. The easy shortcut is to take the first or last element, and that is right only if whoever filled the list happened to order it that way.

I want the answer to come from the time on each entry, not from its position. Sorting inside getTrackCells or the setter would also put the newest entry in a known place, but LogisticTrailsActivity passes that list straight into its item models, so sorting could change what the trail screen shows. A single pass that remembers the latest entry reads the list and alters nothing. I call the method findLatestTrackCell and avoid a get prefix, because the bean is probably filled or written by a property-based JSON mapper, and a new getter could then show up as an extra property.

The comparison belongs in TrackCell, since it concerns only the crt of two entries. There isLaterThan returns false when its own crt is null, and true when the other entry is null or has no crt; otherwise it relies on Date.after. That lets the loop start from null without a special first step. It stays private because only the enclosing bean needs it. The comment at the top of the class says fields are read only through direct accessors with no checks, which stops being true, so it has to mention the lookup.

Take three entries in the order 1 March 09:00, 3 March 18:00, 2 March 12:00. Today a caller gets those three in that order, and taking the first element yields 1 March while taking the last yields 2 March, both wrong. With the lookup, 1 March is accepted against null, 3 March replaces it, 2 March is not after 3 March, and the 3 March entry is returned. For a list holding one undated entry followed by one dated 1 March, the undated one is passed over and the 1 March entry comes back.

A null list, an empty list, and a list whose entries all lack a time each give null, so callers have one absent case to handle. Null elements are skipped. When two entries share the same time, Date.after is false for the second, so the earlier one in the list is kept. Tests should pin down the unordered case, the tie, the undated and null elements, and the three ways of getting null. They should also check that getTrackCells still returns the same list in the same order after a lookup.

@@ -1,8 +1,8 @@
 /*
  * Carries the shipping side of an order: carrier code, name, logo and tracking number, a status
  * enum, several timestamps, and a list of tracking entries held in the nested TrackCell type.
- * Fields are read and written only through direct accessors with no checks, so each one is null
- * until it is assigned.
+ * Fields are set and returned through direct accessors with no checks, so each one is null until
+ * it is assigned. The one derived value is the latest tracking entry, which is looked up on demand.
  */
 package com.velrinix.onecar.order.storeOrder.bean.bean;
 
@@ -74,6 +74,24 @@
         return trackCells;
     }
 
+    /**
+     * Finds the tracking entry with the latest time, whatever order the list is in. Entries without
+     * a time are passed over, and of several entries with the same time the first one is returned.
+     * The result is null when there is no list or no entry in it has a time.
+     */
+    public TrackCell findLatestTrackCell() {
+        if (trackCells == null) {
+            return null;
+        }
+        TrackCell latest = null;
+        for (TrackCell cell : trackCells) {
+            if (cell != null && cell.isLaterThan(latest)) {
+                latest = cell;
+            }
+        }
+        return latest;
+    }
+
     public void setConfirmSignTime(String confirmSignTime) {
         this.confirmSignTime = confirmSignTime;
     }
@@ -137,6 +155,17 @@
             return statusText;
         }
 
+        /**
+         * An entry without a time is never later; one with a time is later than null or than an
+         * entry without a time.
+         */
+        private boolean isLaterThan(TrackCell other) {
+            if (crt == null) {
+                return false;
+            }
+            return other == null || other.crt == null || crt.after(other.crt);
+        }
+
         public void setCrt(Date crt) {
             this.crt = crt;
         }
